When an app supplies its own library loader and that loader throws, the failure is never recorded. The success state still reads true, nothing is logged, and the registered load-error listener hears nothing, although the same failure under the default loader sets all three off. Error reporting therefore misses exactly the apps that load the libraries themselves.

A throwing custom loader should count as a failed load, be logged, and reach the listener with its stack trace, while the exception still goes to the caller. A later attempt that succeeds must read as a success again. Default loading stays as it is.

The failure handling lives in the wrong place. The catch block that clears sLoadLibSuccess, logs the stack trace and calls sOnLoadLibError sits inside sLocalLibLoader, the default System.loadLibrary wrapper. The loading sequence calls loader.loadLibrary directly for each of the five libraries, so when loader is the caller's own object, none of that handling is on the path. The field comment even says so: only the default loader clears the flag, so a custom loader's failures never change it.

This matters because the flag starts true. Suppose a custom loader loads crypto.1.1 and ssl.1.1 and then throws UnsatisfiedLinkError on curl. Today the exception leaves the loading method, sIsLibLoaded stays false, sLoadLibSuccess is still true, and a listener registered beforehand gets zero calls. Anyone who asks loadSoSuccess, which probably just returns the flag, is told that loading went well. ARMVideoFramePreview passes a loader of its own in one place and also tests loadSo together with loadSoSuccess, so the combined check is saved by the first half, but the second half is wrong on its own.

I want the handling to sit around the call to the loader, whichever loader it is. A small private method that takes the loader and the library name can do the try and the catch, and the default loader can shrink to a plain System.loadLibrary call. With the new lines, the same curl failure clears the flag, logs the trace, gives the listener exactly one call with that trace, and then throws the same UnsatisfiedLinkError on to the caller. armffmpeg and armplayer are not attempted, just as they are not attempted today.

The two loaders must still differ in one respect. The default one swallows a failure and goes on to the next library, and EduVodSDKMgr, which passes null, may well depend on not seeing an exception. A custom loader's exception reaches its caller, who may be catching it to fall back to something else. So after recording the failure, the shared method rethrows only when the loader is not sLocalLibLoader. If ssl.1.1 fails under the default loader, the result is the same before and after: the flag is false, the listener is called for that library, curl and the rest are still tried, and sIsLibLoaded ends up true.

The obvious smaller alternative is to leave the default loader alone and put a second try and catch around the whole sequence. I don't like it, because it duplicates the recording steps and has a trap: if the listener itself throws while the default loader is reporting, the outer catch would treat that as another load failure and report again. With a single catch per library, an exception from the listener simply leaves the method, which is what happens with the default loader now. For a custom loader it would replace the link error, and I accept that as consistent with the existing behaviour.

Recording custom failures creates a new obligation. Because sIsLibLoaded stays false after a custom loader throws, a later call can try again, perhaps with null. Today that second attempt leaves sLoadLibSuccess true if all goes well. Once the first failure clears the flag, it would stay false for the rest of the process even after a good retry, and the check in ARMVideoFramePreview would then refuse libraries that are in fact loaded. So each attempt has to set the flag back to true before its first library. During a retry the flag can briefly read true, but sIsLibLoaded is still false then, so a check of both is not misled.

The flag should also become volatile. In the default path the later write to the volatile sIsLibLoaded publishes it to a thread that reads sIsLibLoaded first. When a custom loader throws, that write never happens, so another thread reading only the success state could keep seeing the old true.

I'm rethrowing the caught Throwable itself, not a wrapper, so callers see the same type and instance. That compiles without a throws clause because the loader call raises only unchecked types and the caught variable is never reassigned. A custom loader that swallows its own errors still looks successful; nothing here can detect that, and the comments should speak of failures that are thrown.

Tests should pin down a custom loader that throws on curl: same exception instance out, success false, one listener call, no request for armffmpeg. A second call with a loader that works should then leave both states true. A third case should confirm that a failure under the default loader throws nothing to the caller. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -1,8 +1,8 @@
 /*
  * Loads the player's native libraries at most once per process, using a caller's loader or a
- * default System.loadLibrary wrapper. The default wrapper catches failures, clears a shared
- * success flag and passes the stack trace to an optional listener. That listener must be set
- * before loading to see errors.
+ * default System.loadLibrary wrapper. A failure thrown by either clears a shared success flag and
+ * passes the stack trace to an optional listener. The default loader's failure is then swallowed,
+ * a custom loader's goes on to the caller. That listener must be set before loading to see errors.
  */
 package com.tencent.edu.arm.player;
 
@@ -14,10 +14,10 @@
     private static final String TAG = "ARMLibLoaderMgr";
     private static volatile boolean sIsLibLoaded = false;
     /**
-     * Starts true and only the default loader clears it, so a custom loader's failures never
-     * change it.
+     * Starts true and is cleared when either loader throws. Every loading attempt sets it back to
+     * true first, so a good retry after a custom loader's failure counts as a success.
      */
-    private static boolean sLoadLibSuccess = true;
+    private static volatile boolean sLoadLibSuccess = true;
     private static IOnLoadLibError sOnLoadLibError;
 
     public interface IOnLoadLibError {
@@ -27,16 +27,7 @@
     private static final ARMLibLoader sLocalLibLoader = new ARMLibLoader() {//默认的本地加载器
         @Override
         public void loadLibrary(String libname) throws UnsatisfiedLinkError, SecurityException {
-            try {
-                System.loadLibrary(libname);
-            } catch (Throwable t) {
-                sLoadLibSuccess = false;
-                String errStr = Log.getStackTraceString(t);
-                ARMLog.e(TAG, errStr);
-                if (sOnLoadLibError != null) {
-                    sOnLoadLibError.loadSoError(errStr);
-                }
-            }
+            System.loadLibrary(libname);
         }
     };
 
@@ -47,19 +38,41 @@
                 // A null argument falls back to the default loader. Libraries load in dependency
                 // order: crypto, then ssl, then curl.
                 ARMLibLoader loader = customerLibLoader != null ? customerLibLoader : sLocalLibLoader;
+                // Forget the failure of an earlier attempt with a custom loader.
+                sLoadLibSuccess = true;
                 // 加载so文件
-                loader.loadLibrary("crypto.1.1");
-                loader.loadLibrary("ssl.1.1");
-                loader.loadLibrary("curl");
+                loadOneLibrary(loader, "crypto.1.1");
+                loadOneLibrary(loader, "ssl.1.1");
+                loadOneLibrary(loader, "curl");
 
-                loader.loadLibrary("armffmpeg");//依赖在前，加载在后
-                loader.loadLibrary("armplayer");
-                // Set even when the default loader swallowed a failure, so later calls skip
+                loadOneLibrary(loader, "armffmpeg");//依赖在前，加载在后
+                loadOneLibrary(loader, "armplayer");
+                // Set even when a default loader failure was swallowed, so later calls skip
                 // loading. An exception from a custom loader leaves it false.
                 sIsLibLoaded = true;
             }
         }
         ARMLog.i(TAG, "ARMPLAYER_AAR_VERSION:%s loadLibSuccess:%s","5.8.7-fix-jni-ref",sLoadLibSuccess);
+    }
+
+    /**
+     * Loads one library and records a failure. The default loader's failure stops here, a custom
+     * loader's is thrown on to the caller.
+     */
+    private static void loadOneLibrary(ARMLibLoader loader, String libname) {
+        try {
+            loader.loadLibrary(libname);
+        } catch (Throwable t) {
+            sLoadLibSuccess = false;
+            String errStr = Log.getStackTraceString(t);
+            ARMLog.e(TAG, errStr);
+            if (sOnLoadLibError != null) {
+                sOnLoadLibError.loadSoError(errStr);
+            }
+            if (loader != sLocalLibLoader) {
+                throw t;
+            }
+        }
     }
 
     public static boolean loadSo() {
